Every subclass of the custom-font toggle button shares one static font cache, so whichever subclass first loads a style decides that style for all of them. An app that uses two of these buttons with different fonts, say a heading family and a body family, gets whichever family happened to load first, and that depends on the order in which the widgets are inflated. Subclasses need a way to keep their own fonts apart. Subclasses that do nothing should keep the current shared behaviour and the existing public cache.

Today `setTypeface` lets the base class resolve the request, reads the resulting style back from `getTypeface()`, and then looks up a font for that style in `_typefaces`. That is a public static final array declared on this abstract class. Only one copy exists, no matter how many subclasses there are. `getNormalTypeface` also reads and writes `_typefaces` directly. Each slot is filled once, when it is still null, by calling the subclass's path getter, and it is never reloaded after that.

This is where the problem comes from. The path getters are abstract or overridable, which invites several subclasses with different fonts. But the cache they fill is not per subclass. The header comment already says so: the first subclass to fill a slot fixes that style for all of them. Take a subclass A whose `getFontPathName` names one asset and a subclass B whose `getFontPathName` names another. If an A is created first, slot 0 holds A's regular font, and every B then draws with it. B's path getter is never even called, because the null check fails. Bold works the same way. If A's `getBoldFontPathName` returns a path and B's returns null, then whichever class reaches the bold branch first decides whether bold is a real font or a faked copy of the regular font.

I want each subclass to be able to choose the array it caches into. I also want the default to stay exactly as it is now. The simplest hook that fits the file's pattern of overridable getters is a protected method that returns the cache array. By default it returns `_typefaces`. The two places that touch the cache, `setTypeface` and `getNormalTypeface`, should go through that method instead of naming the static field. A subclass that wants its own fonts returns its own array, and one that does nothing behaves as it does today.

I considered two other designs. One was to key a map by `getClass()`. That would quietly change behaviour for every existing subclass, and it would add a structure the file does not use anywhere. The other was to make `_typefaces` an instance field. That would break anything that reads the public static field, and it would load assets once per button instead of once per process, which is the reason the cache exists. The overridable getter leaves `_typefaces` alone, name and type included, so outside code that refers to it still compiles and sees the same shared array.

There is one edge case that shapes the whole design. The base TextView constructor applies its attributes, which in practice goes through `setTypeface(Typeface, int)`. That means this override probably runs before any subclass instance field is assigned. If a subclass returned an instance field from the new getter, that field would still be null during construction, and the first lookup would fail. So the documentation has to say plainly that the array should be static in the subclass. I also want a small protected static helper that creates an empty array of the right length, so subclasses do not have to hard-code the size. The array is indexed by `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`, which is 0 to 3, so its length must match `_typefaces.length`, which is 4. Using that length in the helper keeps the two in step.

Sharing stays possible and is now deliberate. Two subclasses that should share a family can return the same static array. The "first to fill wins" rule then applies only within that group, not across the whole app.

Some comments need mending. The header comment says the cache is shared by every subclass. It should now say that this is only the default, and explain how a subclass opts out. The italic branch says "once any instance stores an italic font". That is now only true for instances that use the same cache, so I will reword it. The comment above `_typefaces` should describe it as the default shared cache. The index legend stays.

Here is a worked example. Subclass A has normal path "a.ttf" and bold path "a-bold.ttf". Subclass B has normal path "b.ttf" and bold path null. Under the present lines, if an A is shown first in normal and then in bold, slot 0 holds the font from "a.ttf" and slot 1 holds the font from "a-bold.ttf". A B shown in bold afterwards gets A's bold font, and a B shown in normal gets A's regular font. Under the new lines, with B overriding the getter to return its own static array, B in bold finds its slot 1 empty and calls its own `getBoldFontPathName`. That returns null, so it falls back to its own normal font from "b.ttf" and stores that in B's slot 1. `super.setTypeface` is still called with `Typeface.BOLD`, so TextView fakes the bold. A keeps its own fonts. If B does not override anything, the result is identical to today.

Nothing else in the branches changes. The switch on `style_`, the fallback to the regular font when a path getter returns null, the style passed back to `super.setTypeface`, and the `isInEditMode` skip all stay as they are. Only the array being read changes.

A test should pin down four things. First, two subclasses that both use the default still share one instance per style, exactly as now. Second, a subclass that returns its own static array loads its own regular and bold assets even after another subclass has filled the shared slots, and it leaves `_typefaces` untouched. Third, the helper returns an array of length 4 with every slot null. Fourth, constructing such a subclass does not fail, which confirms that the getter works before instance fields exist.

@@ -1,9 +1,11 @@
 /*
  * Gives a toggle button asset-loaded fonts, picked per style, in place of the typeface it is asked
  * to use. After the base setTypeface resolves the request, the resulting style is read back and
- * the asset font for that style is set, loading it on first use. Fonts are cached in a static
- * array of this class, separate from the text view's cache but shared by every subclass of this
- * one, so the first subclass to fill a slot fixes that style for all of them.
+ * the asset font for that style is set, loading it on first use. By default fonts are cached in a
+ * static array of this class, separate from the text view's cache but shared by every subclass of
+ * this one, so the first subclass to fill a slot fixes that style for all of them. A subclass that
+ * needs its own fonts overrides getTypefaceCache to return a static array of its own, which keeps
+ * its styles apart from every subclass that caches elsewhere.
  */
 package com.quavaren.view;
 
@@ -32,6 +34,24 @@
         return null;
     }
 
+    /**
+     * Returns the array that fonts for this button are cached in, indexed by Typeface style. The
+     * default is the shared _typefaces array. Override to return a static array of the subclass,
+     * for instance one made by createTypefaceCache; it must be static, because setTypeface already
+     * runs while the base constructor does, before any instance field is assigned. Subclasses that
+     * return the same array share their fonts, and the first of them to fill a slot fixes it.
+     */
+    protected Typeface[] getTypefaceCache () {
+        return _typefaces;
+    }
+
+    /**
+     * Creates an empty cache of the right length for getTypefaceCache to return.
+     */
+    protected static Typeface[] createTypefaceCache () {
+        return new Typeface[_typefaces.length];
+    }
+
     protected CustomFontToggleButton (Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,7 +61,7 @@
         super.setTypeface(typeface, style);
         if (! isInEditMode()) {
             int style_ = getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle();
-            Typeface[] typefaces = _typefaces;
+            Typeface[] typefaces = getTypefaceCache();
             // Style 0 and any unexpected value take the regular font; style_ is passed through so
             // TextView can fake whatever the font lacks.
             switch (style_) {
@@ -58,8 +78,8 @@
                 super.setTypeface(typefaces[Typeface.BOLD], Typeface.BOLD);
                 break;
             case Typeface.ITALIC:
-                // Read before writing: once any instance stores an italic font, later calls skip
-                // the path lookup and the asset load.
+                // Read before writing: once any instance using this cache stores an italic font,
+                // later calls through the same cache skip the path lookup and the asset load.
                 if (typefaces[Typeface.ITALIC] == null) {
                     String pathname = getItalicFontPathName();
                     typefaces[Typeface.ITALIC] = pathname == null ?
@@ -82,13 +102,15 @@
     }
 
     private Typeface getNormalTypeface () {
-        if (_typefaces[Typeface.NORMAL] == null) {
+        Typeface[] typefaces = getTypefaceCache();
+        if (typefaces[Typeface.NORMAL] == null) {
             Typeface normalTypeface = Typeface.createFromAsset(getContext().getAssets(), getFontPathName());
-            _typefaces[Typeface.NORMAL] = normalTypeface;
+            typefaces[Typeface.NORMAL] = normalTypeface;
         }
-        return _typefaces[Typeface.NORMAL];
+        return typefaces[Typeface.NORMAL];
     }
 
+    // Default cache, shared by every subclass that does not override getTypefaceCache.
     // 0 -> Normal
     // 1 -> Bold
     // 2 -> Italic
